PermissionsHelper decides "which permissions are not granted" twice, once before asking and once when the answer comes back. Each time it builds a list in its own loop and converts it to an array by hand. The two loops already differ in shape: one walks names, the other walks indices with a bounds check. A future change to what counts as granted could easily reach one path and miss the other. The helper should apply a single rule in both places, with exactly the same results for callers and the same listener calls as today.

The helper has two moments where it sorts permissions into granted and not granted. In checkPermissions it walks requestedPermissions by name and asks activity.checkSelfPermission for each one. Every name whose answer is not PackageManager.PERMISSION_GRANTED goes into a "missing" list. That list is then turned into an array and passed to activity.requestPermissions. In onRequestPermissionsResult it walks the returned permissions by index and compares each against grantResults. An index past the end of grantResults counts as a failure. The failures go into a "failed" list, which is turned into an array for onPermissionsFailed.

Both loops express the same idea: given permissions and their grant states, keep the ones that are not granted, in order, as a String array. The only real difference is where the grant states come from. In one case they are queried live from the activity; in the other the system hands them over. Because each loop is written separately, the "not granted" test sits in two places with slightly different shapes. The list-to-array conversion with new String[size] is also repeated. The defensive index check exists only in the result path. That is exactly the kind of split where someone tightens one side and forgets the other.

My plan is to turn the live query into the same form the system uses, an int array of grant states. Then one filter can serve both paths. A small private method builds that array from requestedPermissions by calling checkSelfPermission for each entry, in order. A private static method takes permissions and grantResults and returns the names that are not granted. It keeps the existing rule: an index at or past grantResults.length, or a value other than PERMISSION_GRANTED, means not granted. checkPermissions becomes "filter the requested permissions against their current states; if nothing is left return true, otherwise request what is left". onRequestPermissionsResult filters the system's answer the same way.

The code itself suggests another option: one filter method that takes a nullable grantResults and falls back to checkSelfPermission when it is null. I prefer not to hide a mode switch behind a null argument. Building the int array keeps the filter a pure static function of its inputs. That function is also the easiest piece to test without an activity. checkSelfPermission already returns either PERMISSION_GRANTED or a denial code as an int, so storing its answers in an int array loses nothing.

Behaviour has to stay identical. checkSelfPermission is still called once per requested permission, in the same order. requestPermissions still receives only the missing names, in requested order, with the same REQUEST_CODE. The early return in onRequestPermissionsResult for a foreign request code or an empty grantResults stays untouched, together with its comment about cancelled requests. The listener cast and the choice between onPermissionsSatisfied and onPermissionsFailed remain as they are. Only the emptiness test changes from isEmpty on a list to length zero on the array. onPermissionsFailed receives the same array contents as before.

A concrete case: requestedPermissions holds CAMERA and RECORD_AUDIO, CAMERA is granted and RECORD_AUDIO is not. Today the missing list becomes the array containing only RECORD_AUDIO, and checkPermissions requests it and returns false. With the new lines, the current grant states are PERMISSION_GRANTED followed by a denial, the filter keeps only RECORD_AUDIO, and the same request goes out with the same false result. On the result side, suppose permissions holds CAMERA and RECORD_AUDIO but grantResults holds a single PERMISSION_GRANTED. Today index 1 fails the bounds check and onPermissionsFailed gets RECORD_AUDIO alone. The shared filter applies the same bounds check, so the outcome is the same.

Edge cases are easy to state. If no permissions were set, requestedPermissions is the empty array it starts as. The state array is then empty, the filter returns an empty array, and checkPermissions returns true, as it does now. In the live path the two arrays always have the same length, so the bounds check never fires there. It matters only for system results, and there it keeps its present meaning. The callers, HomeActivity and CameraActivity, only use attach, setRequestedPermissions, checkPermissions and isMorHigher. None of those signatures change. FragmentActivityTemplate keeps forwarding onRequestPermissionsResult with the same arguments.

Nothing outside the helper needs to change, and no import is added or dropped. ArrayList and List are still used inside the shared filter, and PackageManager is still used for the granted constant. The new methods are private, so no caller can come to depend on them. The public surface and the listener interface stay exactly as they are.

A test should pin down the shared filter directly. It should keep order, drop granted entries, and treat missing trailing results as not granted. An empty grantResults with non-empty permissions should yield every permission. With a mocked activity, checkPermissions should return true without calling requestPermissions when everything is granted. When something is missing, it should request exactly the missing names with the same request code. onRequestPermissionsResult should call onPermissionsSatisfied only when every returned permission is granted.

@@ -48,16 +48,11 @@
 
     /** True when all are granted; otherwise requests the missing ones and returns false. */
     public boolean checkPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : requestedPermissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = notGranted(requestedPermissions, currentGrantResults());
+        if (missing.length == 0) {
             return true;
         }
-        activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        activity.requestPermissions(missing, REQUEST_CODE);
         return false;
     }
 
@@ -66,17 +61,35 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        List<String> failed = new ArrayList<>();
+        String[] failed = notGranted(permissions, grantResults);
+        PermissionsListener listener = (PermissionsListener) activity;
+        if (failed.length == 0) {
+            listener.onPermissionsSatisfied();
+        } else {
+            listener.onPermissionsFailed(failed);
+        }
+    }
+
+    /** The activity's current grant state for each requested permission, in the same order. */
+    private int[] currentGrantResults() {
+        int[] results = new int[requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(requestedPermissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * The permissions whose matching result is not PERMISSION_GRANTED, in their original order.
+     * A permission without a matching result counts as not granted.
+     */
+    private static String[] notGranted(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                failed.add(permissions[i]);
+                denied.add(permissions[i]);
             }
         }
-        PermissionsListener listener = (PermissionsListener) activity;
-        if (failed.isEmpty()) {
-            listener.onPermissionsSatisfied();
-        } else {
-            listener.onPermissionsFailed(failed.toArray(new String[failed.size()]));
-        }
+        return denied.toArray(new String[denied.size()]);
     }
 }
